When the navigator is created with an Activity, or with a themed wrapper around one, every validation screen is still started as if it came from a context without a task. If the host Activity sits in a task whose affinity differs from that of the auth activity, the screen opens in another task, and the back button no longer leads to the screen the user came from. Validation should open in the host's own task whenever the stored context leads to an Activity. Starts from an application or service context must keep working as they do today.

Each start sets the intent's flags to `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP`, whatever the stored `context` is. The comment above that assignment gives the only reason for `FLAG_ACTIVITY_NEW_TASK`: it allows starting from a context that is not an Activity. The constructor, however, accepts any `Context`, so an Activity is just as legal there, and for an Activity that reason does not apply. The condition stated in the comment is simply never checked in the code.

The flag does more than permit the start. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task that matches the affinity of the activity being started, and creates one if there is none. If the host Activity lives in a task with that same affinity, the auth activity lands on top of the host and nobody notices. If the host has its own `taskAffinity`, or was itself opened inside another application's task, the auth activity goes to a different task. Back then walks through that other task instead of returning to the host.

The rule I want is therefore the one the comment already implies: add `FLAG_ACTIVITY_NEW_TASK` only when the stored context does not lead to an Activity. `FLAG_ACTIVITY_CLEAR_TOP` stays in both cases, because finishing the activities above an existing auth activity is a separate concern. I keep the plain assignment to `flags` rather than switching to `addFlags`, since whether earlier flags on the intent should survive is another question that this problem does not raise.

A bare `context is Activity` check would be too narrow. Views and dialogs commonly hand out a `ContextThemeWrapper` around the Activity, and a navigator built from such a context would keep the wrong behaviour. `ContextWrapper.startActivity` delegates to its base, so a start through the wrapper really is a start from the Activity. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and answer true as soon as one of them is an `Activity`.

`Activity`, `Application` and `Service` all extend `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. An `Application` is not an Activity, its base is a plain platform context, the loop ends, and the answer is false. A context from `createConfigurationContext` is normally not a `ContextWrapper` either, so it also yields false and keeps `FLAG_ACTIVITY_NEW_TASK`. That is the safe direction, because on many Android versions such a context throws when it starts an activity without the flag. A wrapper that has no base yet gives null, which also ends the loop.

Two examples show the difference. For an Activity that declares its own `taskAffinity`, the flags today are 0x10000000 or 0x04000000, which is 0x14000000, so the auth activity is placed by affinity, away from the host. With the new rule the flags are 0x04000000, and an auth activity with an ordinary launch mode joins the host's task. For an application context the walk finds no Activity, and the flags are 0x14000000 both before and after. A `ContextThemeWrapper` around the Activity moves from 0x14000000 to 0x04000000, just like the Activity itself.

I considered asking the caller to say which kind of context it passes, through a constructor parameter. That would push onto every construction site a fact that the context already carries, and a wrong value would either bring the problem back or crash the start. I also considered launching from the application context every time, but that makes the separate task permanent, which is the opposite of what is wanted. Deciding inside the navigator leaves the constructor and all the open methods as they are.

The check runs at each launch instead of once in the constructor. A wrapper may receive its base only after the navigator has been built, and an answer computed too early would then be wrong for good. The chain is usually only a few contexts long, so walking it before starting an activity costs nothing that matters. It also keeps the statement in the header true that the navigator holds no state of its own.

One consequence deserves attention: without `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` acts on the host's task. An auth activity left over in another task is then not reused, and a new instance opens beside the host, which I think is what a user in that task expects. If the configured activity class declares a launch mode such as `singleTask`, Android still chooses the task by that mode. The manifest of the configured class is worth checking for this, although it does not affect which flags are correct here.

Tests should capture the intent passed to `startActivity` and check its flags for an Activity, for a `ContextThemeWrapper` around an Activity, for two nested wrappers, and for an application context. The first three must carry `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_NEW_TASK`, and the last must carry both. One open method is enough for this matrix, since the header describes all of them as going through `launchValidation`. The header and the class documentation also need to state the rule, because which context is passed in now decides where the screen appears.

@@ -3,12 +3,16 @@
  * inputs and optional credentials in the matching ValidateAccountRoutingData subtype and hands it
  * to launchValidation. That method builds an intent for the activity class configured in
  * AuthConfigHolder, marks phone entry as disabled, attaches the routing data and starts it from
- * the stored context. The navigator keeps no state of its own, so the calls can come in any order
- * and repeated calls start the activity again.
+ * the stored context. If that context leads to an Activity, the start stays with the task of that
+ * Activity; only other contexts, such as the application context, ask for NEW_TASK. The navigator
+ * keeps no state of its own, so the calls can come in any order and repeated calls start the
+ * activity again.
  */
 package com.vk.auth.whitelabelsatauth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.auth.smartflow.ScreenNavigator
 import com.vk.auth.AuthIntentExtras
@@ -23,6 +27,9 @@
 
 /**
  * [ScreenNavigator] that launches [DefaultAuthActivity].
+ *
+ * Pass an Activity, or a wrapper around one, to open the validation screens on top of it in its
+ * own task. With any other context the screens are started with NEW_TASK.
  */
 class WhiteLabelAuthNavigator(private val context: Context) : ScreenNavigator {
 
@@ -42,12 +49,22 @@
                 },
                 data
             ).apply {
-                // NEW_TASK allows starting from a context that is not an Activity; CLEAR_TOP
-                // reuses an existing instance of the activity in the task and finishes the
-                // activities above it.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                flags = launchFlags()
             }
         )
+    }
+
+    /**
+     * CLEAR_TOP returns to an existing instance of the activity in the task and finishes the
+     * activities above it. NEW_TASK allows starting from a context that is not an Activity. It is
+     * left out for an Activity, because it could move the screen to a task other than the host's.
+     */
+    private fun launchFlags(): Int {
+        return if (leadsToActivity()) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     override fun openPasskeyCheck(data: PasskeyCheckInfo) {
@@ -86,4 +103,19 @@
         launchValidation(ValidateAccountRoutingData.Libverify(data, credentials))
     }
 
+    /**
+     * Tells whether the stored context is an Activity or wraps one, as themed contexts do.
+     */
+    private fun leadsToActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
